The click handler picks one of sixteen behaviours from a bare int, and both arguments are plain Object. Nothing ties a number to its meaning, so call sites read as magic numbers. A mismatched target or payload only fails with ClassCastException when the user taps. Any kind outside the sixteen, including negative ones, silently runs the last branch and selects a shorts card.

Each behaviour should have a readable name and a way to build it whose argument types the compiler checks. Out-of-range kinds should fail when the handler is built, not at click time.

Today `invoke()` switches on `this.kind` with numeric labels 0 to 14 and a `default` branch. Each branch casts `this.target` and `this.payload` to whatever that kind expects. Kind 0 casts to `Function1` and `DoramaItem`, kind 9 to `app.player3.PlayerViewModel` and `MutableState`, kind 13 to `Context` and a `MutableState` holding a `ShortFeed`, and so on. The file's own header comment admits the consequence: wrong types for a kind only show up as ClassCastException when the action runs. The constructor is `MultiActionWrapper(int kind, Object target, Object payload)`, so a caller gets no help from the compiler at all.

The `default` branch is the second weakness. It is the sixteenth behaviour, `selectCard` on a `ShortsListViewModel`, but it is written as a catch-all. Kind 16, kind 42 or kind -1 all land there. If the target happens to be a `ShortsListViewModel`, the wrong click quietly selects a card. Otherwise it throws ClassCastException long after the mistake was made. Neither outcome says "this kind does not exist".

I want every kind to have a name, and a way of building the handler that fixes the kind and types both arguments. The natural shape is a set of public `static final int` constants, one per kind, followed by one static factory per kind. Each factory takes exactly the types the matching branch casts to. Because they are compile-time constants, the switch can use them as case labels. That lets a reader match a branch to its factory without counting.

I consider replacing the int with an enum, or splitting the class into sixteen small `Function0` classes. Both are bigger breaks than this needs. `kind`, `target` and `payload` are public final fields, and the three-argument constructor and the `(Integer, Function1)` shortcut are public. Code elsewhere probably builds handlers with literal ints. An enum would change the field's type and break that. Separate classes would make the existing constructor meaningless. Constants plus factories keep every current call compiling and behaving the same, and offer the typed path alongside.

The factories follow the casts in `invoke()` exactly. `selectDorama(Function1, DoramaItem)` and `loadDoramaDetail(DoramaDetailViewModel, String)` cover kinds 0 and 1. `selectIndex(Function1, Integer)` covers kind 2 and keeps the payload as a boxed `Integer`, because that branch deliberately skips the callback on null. `loadNovela`, `saveNovelaThen` and `selectEpisode` cover kinds 3 to 5. `refreshPlayerThen`, `selectLiveStream` and `selectQuality` cover kinds 6 to 8. `clearHistory`, `loadShortDetail` and `selectAudio` cover kinds 9 to 11. `reloadShorts`, `shareShort` and `selectSubtitle` cover kinds 12 to 14, and `selectCard` covers kind 15.

Kind 9 takes the `app.player3` view model by its qualified name, as the branch does, because `app.player2.PlayerViewModel` is the one imported. Function types stay raw `Function1`/`Function0`, and `MutableState`/`MutableIntState` stay raw, matching how the file already uses them.

For the range check, the constructor throws `IllegalArgumentException("Unknown kind: " + kind)` when `kind` is below `KIND_SELECT_DORAMA` or above `KIND_SELECT_CARD`. The check runs before the fields are assigned. That is legal for final fields, because the throw means the object is never completed.

The catch-all branch becomes an explicit `case KIND_SELECT_CARD:` with its body unchanged. A new `default` throws `IllegalStateException` with the same message shape. After the constructor check it cannot be reached, but it documents that the switch is exhaustive and costs nothing.

Take `new MultiActionWrapper(16, listViewModel, uiState)` as an example. Today construction succeeds. A click then falls into `default`, reads `getSelectedIndex()` from the state and calls `selectCard` with it as a string. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind: 16" at the point where the handler is made.

A second example is `new MultiActionWrapper(5, callback, someLiveStream)`. It still compiles and still fails at click time with ClassCastException, since the raw path is untouched. The typed equivalent, `selectEpisode(callback, someLiveStream)`, no longer compiles at all, which is the point.

Meanwhile `selectIndex(callback, 7)` builds kind 2 and calls the callback with 7. `selectIndex(callback, null)` builds kind 2 and does nothing on click, exactly as the existing branch does.

Existing callers are unaffected for every kind from 0 to 15. Only out-of-range ints behave differently, and those were never a correct use. The `(Integer, Function1)` shortcut keeps its signature and now assigns `KIND_SELECT_INDEX` instead of the literal 2. Its doc ("Shortcut for kind 2") stays true, as does the kind 2 comment inside the switch.

The header comment needs mending. As written, it says wrong types only surface at run time. That stays true for the raw constructor but not for the factories, and it should mention that unknown kinds now fail at construction. I also add a line to the class Javadoc pointing readers to the factories. The kind 13 comment about returning early stays accurate, since that branch only changes its label.

A test should pin several things. Each factory produces the kind matching its constant, and each constant equals the number the old switch used, so 0 through 15 map unchanged. Constructing with -1 and with 16 throws IllegalArgumentException. Constructing with 15 still reaches `selectCard`. `selectIndex` with null never invokes the callback. A smoke test per factory, with fakes where possible, would confirm that the typed arguments land in the branch that expects them.

@@ -2,8 +2,11 @@
  * Zero-argument click handler that performs one of sixteen actions chosen by kind, each on a
  * target and a payload stored as Object. Most kinds hand the payload, or a value read from it, to
  * a Function1 or a view model method. The rest launch a coroutine in the view model's scope,
- * update Compose state or open a share chooser. Wrong types for a kind only show up as
- * ClassCastException when the action runs.
+ * update Compose state or open a share chooser. Each kind has a named constant and a typed
+ * factory method; building through a factory lets the compiler check the target and payload
+ * types. The raw constructor still accepts any Object pair, and wrong types given to it only show
+ * up as ClassCastException when the action runs. Kinds outside the known range are rejected at
+ * construction.
  */
 package app.player;
 
@@ -41,13 +44,35 @@
 
 /**
  * Click action; {@code kind} selects what is done with {@code target} and {@code payload}.
+ * Prefer the static factories, which fix the kind and type both arguments.
  */
 public final class MultiActionWrapper implements Function0 {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Kinds, in the order of the cases in invoke().
+    public static final int KIND_SELECT_DORAMA = 0;
+    public static final int KIND_LOAD_DORAMA_DETAIL = 1;
+    public static final int KIND_SELECT_INDEX = 2;
+    public static final int KIND_LOAD_NOVELA = 3;
+    public static final int KIND_SAVE_NOVELA = 4;
+    public static final int KIND_SELECT_EPISODE = 5;
+    public static final int KIND_REFRESH_PLAYER = 6;
+    public static final int KIND_SELECT_LIVE_STREAM = 7;
+    public static final int KIND_SELECT_QUALITY = 8;
+    public static final int KIND_CLEAR_HISTORY = 9;
+    public static final int KIND_LOAD_SHORT_DETAIL = 10;
+    public static final int KIND_SELECT_AUDIO = 11;
+    public static final int KIND_RELOAD_SHORTS = 12;
+    public static final int KIND_SHARE_SHORT = 13;
+    public static final int KIND_SELECT_SUBTITLE = 14;
+    public static final int KIND_SELECT_CARD = 15;
+
     public MultiActionWrapper(int kind, Object target, Object payload) {
+        if (kind < KIND_SELECT_DORAMA || kind > KIND_SELECT_CARD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -56,13 +81,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_DORAMA:
                 ((Function1) this.target).invoke((DoramaItem) this.payload);
                 break;
-            case 1:
+            case KIND_LOAD_DORAMA_DETAIL:
                 ((DoramaDetailViewModel) this.target).loadDetail((String) this.payload);
                 break;
-            case 2:
+            case KIND_SELECT_INDEX:
                 // Kind 2 skips the callback when the payload is null; a payload of 7 calls it with
                 // 7.
                 Number value = (Integer) this.payload;
@@ -71,20 +96,20 @@
                     callback.invoke(value.intValue());
                 }
                 break;
-            case 3:
+            case KIND_LOAD_NOVELA:
                 ((NovelasViewModel2) this.target).loadNovela((String) this.payload);
                 break;
-            case 4: {
+            case KIND_SAVE_NOVELA: {
                 NovelasPlayerViewModel viewModel = (NovelasPlayerViewModel) this.target;
                 Function0 action = (Function0) this.payload;
                 viewModel.startSaving();
                 action.invoke();
                 break;
             }
-            case 5:
+            case KIND_SELECT_EPISODE:
                 ((Function1) this.target).invoke((EpisodeOption) this.payload);
                 break;
-            case 6: {
+            case KIND_REFRESH_PLAYER: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.target;
                 Function0 action = (Function0) this.payload;
                 // launch returns without waiting, so action runs while the RefreshLoopCoroutine
@@ -93,25 +118,25 @@
                 action.invoke();
                 break;
             }
-            case 7:
+            case KIND_SELECT_LIVE_STREAM:
                 ((Function1) this.target).invoke((LiveStream) this.payload);
                 break;
-            case 8:
+            case KIND_SELECT_QUALITY:
                 ((Function1) this.target).invoke((VideoQuality) this.payload);
                 break;
-            case 9: {
+            case KIND_CLEAR_HISTORY: {
                 app.player3.PlayerViewModel viewModel = (app.player3.PlayerViewModel) this.target;
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearHistoryJob(viewModel, null, 0));
                 break;
             }
-            case 10:
+            case KIND_LOAD_SHORT_DETAIL:
                 ((ShortsDetailViewModel) this.target).load((String) this.payload);
                 break;
-            case 11:
+            case KIND_SELECT_AUDIO:
                 ((Function1) this.target).invoke(((ShortAudioOption) this.payload).getLang());
                 break;
-            case 12: {
+            case KIND_RELOAD_SHORTS: {
                 ShortsViewModel viewModel = (ShortsViewModel) this.target;
                 MutableIntState counter = (MutableIntState) this.payload;
                 // The counter is bumped right after launch without waiting for the task. A counter
@@ -120,7 +145,7 @@
                 counter.setIntValue(counter.getIntValue() + 1);
                 break;
             }
-            case 13:
+            case KIND_SHARE_SHORT:
                 // Share the title as plain text through the system chooser
                 Context context = (Context) this.target;
                 // The title comes from the ShortFeed held in the state at click time, not at
@@ -140,12 +165,14 @@
                 // Returns here instead of breaking, which yields the same Unit as the common
                 // return at the end.
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_SELECT_SUBTITLE:
                 ((Function1) this.target).invoke(((ShortSubtitle) this.payload).getCode());
                 break;
+            case KIND_SELECT_CARD:
+                ((ShortsListViewModel) this.target).selectCard(String.valueOf(((CurtasUiState) ((MutableState) this.payload).getValue()).getSelectedIndex()));
+                break;
             default:
-                ((ShortsListViewModel) this.target).selectCard(String.valueOf(((CurtasUiState) ((MutableState) this.payload).getValue()).getSelectedIndex()));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -154,8 +181,73 @@
      * Shortcut for kind 2 that takes the payload first and the callback second.
      */
     public MultiActionWrapper(Integer payload, Function1 target) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_INDEX;
         this.payload = payload;
         this.target = target;
     }
+
+    // Typed factories, one per kind, in kind order.
+    public static MultiActionWrapper selectDorama(Function1 onSelect, DoramaItem item) {
+        return new MultiActionWrapper(KIND_SELECT_DORAMA, onSelect, item);
+    }
+
+    public static MultiActionWrapper loadDoramaDetail(DoramaDetailViewModel viewModel, String id) {
+        return new MultiActionWrapper(KIND_LOAD_DORAMA_DETAIL, viewModel, id);
+    }
+
+    public static MultiActionWrapper selectIndex(Function1 callback, Integer value) {
+        return new MultiActionWrapper(KIND_SELECT_INDEX, callback, value);
+    }
+
+    public static MultiActionWrapper loadNovela(NovelasViewModel2 viewModel, String id) {
+        return new MultiActionWrapper(KIND_LOAD_NOVELA, viewModel, id);
+    }
+
+    public static MultiActionWrapper saveNovelaThen(NovelasPlayerViewModel viewModel, Function0 action) {
+        return new MultiActionWrapper(KIND_SAVE_NOVELA, viewModel, action);
+    }
+
+    public static MultiActionWrapper selectEpisode(Function1 onSelect, EpisodeOption episode) {
+        return new MultiActionWrapper(KIND_SELECT_EPISODE, onSelect, episode);
+    }
+
+    public static MultiActionWrapper refreshPlayerThen(PlayerViewModel viewModel, Function0 action) {
+        return new MultiActionWrapper(KIND_REFRESH_PLAYER, viewModel, action);
+    }
+
+    public static MultiActionWrapper selectLiveStream(Function1 onSelect, LiveStream stream) {
+        return new MultiActionWrapper(KIND_SELECT_LIVE_STREAM, onSelect, stream);
+    }
+
+    public static MultiActionWrapper selectQuality(Function1 onSelect, VideoQuality quality) {
+        return new MultiActionWrapper(KIND_SELECT_QUALITY, onSelect, quality);
+    }
+
+    public static MultiActionWrapper clearHistory(app.player3.PlayerViewModel viewModel, MutableState visible) {
+        return new MultiActionWrapper(KIND_CLEAR_HISTORY, viewModel, visible);
+    }
+
+    public static MultiActionWrapper loadShortDetail(ShortsDetailViewModel viewModel, String id) {
+        return new MultiActionWrapper(KIND_LOAD_SHORT_DETAIL, viewModel, id);
+    }
+
+    public static MultiActionWrapper selectAudio(Function1 onSelect, ShortAudioOption option) {
+        return new MultiActionWrapper(KIND_SELECT_AUDIO, onSelect, option);
+    }
+
+    public static MultiActionWrapper reloadShorts(ShortsViewModel viewModel, MutableIntState counter) {
+        return new MultiActionWrapper(KIND_RELOAD_SHORTS, viewModel, counter);
+    }
+
+    public static MultiActionWrapper shareShort(Context context, MutableState currentShort) {
+        return new MultiActionWrapper(KIND_SHARE_SHORT, context, currentShort);
+    }
+
+    public static MultiActionWrapper selectSubtitle(Function1 onSelect, ShortSubtitle subtitle) {
+        return new MultiActionWrapper(KIND_SELECT_SUBTITLE, onSelect, subtitle);
+    }
+
+    public static MultiActionWrapper selectCard(ShortsListViewModel viewModel, MutableState uiState) {
+        return new MultiActionWrapper(KIND_SELECT_CARD, viewModel, uiState);
+    }
 }
